Records that failed to send, or that were still stored when the app last stopped, are only retried when the app happens to send a new event. At startup the leftovers are moved into the retry store, but nothing resends them until the next sendEvent call. If the app stays quiet, or the network comes back after a failure, stored events wait indefinitely. Stored leftovers should be retried soon after startup on their own. The app also needs a public way, retryPendingEvents(), to ask for a retry at any time. Repeated requests must not pile up duplicate passes.

The manager works with two single-thread executors. The producer runs RecoveryRunnable first and then one PushEventRunnable per sendEvent call. The consumer runs the shared SendDataRunnable. RecoveryRunnable reads the event store, moves whatever it finds into the remainder store with insertRemainder, purges the event store, logs its end and returns. It schedules nothing on the consumer. The only thing that ever reaches processRecovery and processRemainder is SendDataRunnable.run. That method starts with `if (!eventQueue.isEmpty())`, and its own comment says recovery and remainder passes happen only after a new record has been pushed.

So the retry path depends entirely on traffic. Take a session that ends with three tracked records still stored because the process died mid-send. On the next launch RecoveryRunnable moves those three to the remainder store. Then they sit there. If the app never calls sendEvent in that session, they are never resent. If it calls sendEvent ten minutes later, they go out ten minutes late, after the new event. The same holds for a tracked record that fails during a live run. finishSend puts it in the remainder store, and processRemainder retries it once in that same run. If it fails again it goes to nextRemainderList and is handed to swapStorage. After that, only processRecovery in a later consumer run brings it back, and that run again needs a fresh push.

I want two triggers that don't depend on new events. The first is automatic: once RecoveryRunnable has done its move, a retry pass should be queued. The second is on demand: a public method the app can call when it knows sending is likely to work again, for example on a connectivity change. The app currently only constructs the manager, applies a setting and calls sendEvent, so a new public method breaks nothing. I'll call it retryPendingEvents, and it returns at once like sendEvent does.

The work itself already exists. processRecovery followed by processRemainder is exactly what SendDataRunnable does after draining the queue. So I add a small RemainderRunnable that runs those two calls on the consumer thread, with start and end log lines in the same form RecoveryRunnable uses. The code suggests an alternative: reuse SendDataRunnable and drop its emptiness check. That would change what a push-triggered run does, and it would mix the isSending flag, which PushEventRunnable uses to decide on scheduling, with retries that have nothing to do with the event queue. A separate runnable leaves SendDataRunnable's behaviour alone. Its comment still needs mending, because "only after a new record has been pushed" stops being true.

The consumer is a single-thread executor, so a RemainderRunnable can never overlap a SendDataRunnable. processRemainder, finishReminderSend and the nextRemainderList field are only ever touched on that one thread, as they are today. No new locking around storage is needed for that reason.

Ordering matters for the on-demand call. If retryPendingEvents submitted straight to the consumer, an early call could run a retry pass before RecoveryRunnable has moved the leftover events. The pass would find an empty remainder store, and the real work would then sit idle again. So the public method goes through the producer executor, and the actual scheduling happens in a private scheduleRemainder that runs only on the producer thread. RecoveryRunnable calls scheduleRemainder directly at its end, since it is already on that thread. Because the producer runs tasks in submission order, a retry requested after some sendEvent calls is queued on the consumer after the SendDataRunnable those pushes scheduled.

Without coalescing, a burst of retry requests would stack passes that each read storage and resend the same records. I add a volatile remainderPending flag. It follows the style of isSending and suits one writer per direction. Only the producer sets it to true, in scheduleRemainder, and only when it actually hands remainderRunnable to the consumer. RemainderRunnable clears it as the first thing in run. If the flag is read as true, a pass is queued and has not yet started, so it will cover the request. If the pass has already started, the flag has been cleared, and the request queues one more pass. I clear at the start rather than at the end on purpose. A request arriving while a pass is mid-way, after its failures have gone into nextRemainderList, should get another attempt and not be swallowed.

Example: retryPendingEvents is called twice in quick succession while the consumer is busy draining live events. The first producer task finds consumerExecutorService non-null and remainderPending false. It sets the flag and executes remainderRunnable, which waits behind the running SendDataRunnable. The second finds the flag true and returns. One pass runs. Today neither call exists, and no pass would run until the next push.

scheduleRemainder copies consumerExecutorService into a local before checking it for null. testPushEvent nulls that field from the caller's thread, while RecoveryRunnable may still be running on the producer. Reading the field twice could pass the check and then call execute on null. Returning early when the executor is null means that after testPushEvent no retry pass is queued, which matches the documented "nothing consumes them". I extend that doc comment to say retry requests are dropped too. A pass queued before the call may still run, so I say "later".

RecoveryRunnable schedules the pass unconditionally, not only when the event store held records. The next-remainder store can hold failures from an earlier session even when the event store is empty, and processRecovery is what moves them. An empty pass costs two storage reads: processRecovery logs a size of 0, and processRemainder returns early when readRemainderQueue gives nothing. That is cheap enough to do once at startup. I mend the RecoveryRunnable doc, which says leftovers wait for "the next remainder pass", and the class header, so both describe the startup pass and the on-demand method.

One consequence to accept: the startup pass is queued on the consumer before any SendDataRunnable, so live events sent right after launch wait behind it. processRemainder sleeps 1000 ms before each record, so three leftovers hold the first live send for at least about three seconds. That is the same per-record pacing the existing remainder pass already imposes after a live run, and older records going first is reasonable. Another detail: swapStorage receives nextRemainderList, which may still be null in a retry pass where nothing failed. That is exactly what happens after a live run today, so the retry pass adds no new case for storage.

A test should pin down a few things. First, records left in the event store before construction are sent with no sendEvent call, and records in next-remainder storage are moved and retried the same way. Second, several retryPendingEvents calls made while the consumer is blocked produce a single extra pass. Third, a retry request made during a running pass produces exactly one more pass afterwards. Fourth, after testPushEvent a retry request neither throws nor sends anything. It would also be worth checking that a pushed live event still triggers its own processSend, recovery and remainder sequence unchanged. SendDataRunnable and PushEventRunnable keep their existing lines, and only one comment in SendDataRunnable changes.

@@ -6,7 +6,9 @@
  * on a single-thread consumer executor. The consumer drains eventQueue through processSend, then
  * runs processRecovery and processRemainder to resend stored leftovers. Tracked records that fail
  * go to the remainder store on a live send, or to nextRemainderList on a remainder send, which is
- * handed to swapStorage when that pass ends.
+ * handed to swapStorage when that pass ends. Stored leftovers are also retried without a new event:
+ * RecoveryRunnable queues a retry pass at startup, and retryPendingEvents lets the app ask for one,
+ * for example when the network becomes available again.
  */
 package com.fenvozo.stovelog;
 
@@ -56,6 +58,16 @@
      */
     private SendDataRunnable sendDataRunnable = new SendDataRunnable();
     /**
+     * One shared instance for retry passes that run without a new event. It runs on the consumer
+     * thread, so it never overlaps a SendDataRunnable run.
+     */
+    private RemainderRunnable remainderRunnable = new RemainderRunnable();
+    /**
+     * Set by the producer thread when a retry pass is queued and cleared by the consumer thread
+     * when that pass starts, so repeated requests while one is waiting queue only one pass.
+     */
+    private volatile boolean remainderPending;
+    /**
      * Created lazily on the first failed tracked remainder send, so it can still be null when
      * processRemainder passes it to swapStorage.
      */
@@ -73,7 +85,8 @@
         producerExecutorService = Executors.newSingleThreadExecutor();
         consumerExecutorService = Executors.newSingleThreadExecutor();
         // Queued before any push, so it moves leftover stored events to the remainder store before
-        // new events are inserted, and its purgeEvent cannot delete them.
+        // new events are inserted, and its purgeEvent cannot delete them. It then queues a retry
+        // pass, so records left from an earlier session are resent without waiting for a new event.
         producerExecutorService.execute(new RecoveryRunnable());
     }
 
@@ -87,6 +100,37 @@
     public void sendEvent(StoveLogData event) {
         PushEventRunnable pushEventRunnable = new PushEventRunnable(event);
         producerExecutorService.execute(pushEventRunnable);
+    }
+
+    /**
+     * Asks for stored records that failed earlier to be resent now, without sending a new event,
+     * for example when the network becomes available again. Returns at once; the retry pass runs
+     * on the consumer thread after any send already queued, and requests made while a pass is
+     * still waiting to start are merged into it.
+     */
+    public void retryPendingEvents() {
+        // Goes through the producer thread so it is ordered after RecoveryRunnable and after
+        // earlier sendEvent calls.
+        producerExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRemainder();
+            }
+        });
+    }
+
+    /**
+     * Called only on the producer thread. Queues one retry pass unless one is already waiting.
+     */
+    private void scheduleRemainder() {
+        // Read once so a concurrent testPushEvent cannot null it between the check and the call.
+        ExecutorService consumer = consumerExecutorService;
+        if (consumer == null || remainderPending) {
+            return;
+        }
+
+        remainderPending = true;
+        consumer.execute(remainderRunnable);
     }
 
     // 1. 현재 (processSend())
@@ -264,8 +308,8 @@
 
         @Override
         public void run() {
-            // When the queue is empty at start, the run does nothing, so recovery and remainder
-            // passes happen only after a new record has been pushed.
+            // When the queue is empty at start, the run does nothing; retry passes without a new
+            // record are queued separately as RemainderRunnable.
             if (!eventQueue.isEmpty()) {
                 // Rechecks the queue because pushes can arrive while processSend is draining it.
                 do {
@@ -319,7 +363,8 @@
 
     /**
      * Events still in event storage at startup never reached finishSend, which removes them, so
-     * they are moved to the remainder store to be retried by the next remainder pass.
+     * they are moved to the remainder store, and a retry pass is then queued so they are resent
+     * without waiting for a new event.
      */
     class RecoveryRunnable implements Runnable {
 
@@ -337,12 +382,40 @@
             }
 
             CollectorLog.log(StoveLogManager.this, CollectorLog.LogLevel.DEBUG_LEVEL, "RecoveryRunnable End[" + System.currentTimeMillis() + "]");
+
+            // Always queued, because next_remainder may hold records from an earlier session even
+            // when the event store was empty; an empty pass only reads storage.
+            scheduleRemainder();
+        }
+    }
+
+    /**
+     * Retries stored records when no new event has been pushed. It runs the same recovery and
+     * remainder steps that follow processSend in SendDataRunnable.
+     */
+    class RemainderRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Cleared before the pass starts, so a request arriving during it queues another pass
+            // instead of being lost.
+            remainderPending = false;
+
+            CollectorLog.log(StoveLogManager.this, CollectorLog.LogLevel.DEBUG_LEVEL, "RemainderRunnable Start[" + System.currentTimeMillis() + "]");
+
+            // 이전
+            processRecovery();
+            // 현재 (remainderQueue에 쌓인거)
+            processRemainder();
+
+            CollectorLog.log(StoveLogManager.this, CollectorLog.LogLevel.DEBUG_LEVEL, "RemainderRunnable End[" + System.currentTimeMillis() + "]");
         }
     }
 
     /**
      * Runs the push synchronously on the caller's thread and nulls the consumer executor for good,
-     * so later pushes only queue records and nothing consumes them.
+     * so later pushes only queue records, later retry requests queue no pass, and nothing consumes
+     * them.
      */
     protected void testPushEvent(StoveLogData logData) {
         consumerExecutorService = null;
